The failure checks in the WAV decode test cannot tell which argument caused the failure. The working decode passes a real DecodeOptions, but every failing case passes null options. So a -3 or a thrown RuntimeException might come from the missing options and not from the bad file, and the test would pass even if file errors were mishandled.

The test also never shows that mode 1 decodes a good file normally, and mode 0 is only tried on a missing file, not on the empty header. The failure cases should differ from the success case only in the file, and both modes should cover both outcomes.

The decode test builds a correct 16-bit mono WAV of 1000 samples and first runs a DecodeTask on it with a null second argument, a fresh DecodeOptions, code 5 and mode 0. It expects code 5 and the exact samples back. It then checks three failures. A missing path in mode 1 should give -3. The file overwritten with 44 zero bytes in mode 1 should give -3. The missing path in mode 0 should throw, and the get call should report that as an ExecutionException with a RuntimeException cause.

The weakness is in the third argument. The success case passes new DecodeOptions(), and all three failure cases pass null. The second argument is null everywhere, so the options are the only thing besides the file that differs between the passing call and the failing ones. If DecodeTask dereferences its options before it touches the file, a null there probably raises a NullPointerException. Mode 1 would then turn that into -3 and mode 0 would let it escape as a RuntimeException. Each failure assertion would be satisfied by the options alone. The missing-file and bad-header handling could be broken and the test would still pass. The catch block only asks whether the cause is a RuntimeException, and a NullPointerException is one, so nothing narrower guards against this.

A concrete case shows the gap. Take the missing path, the temp file's path plus ".gone", in mode 1. Today it is decoded with null options. If DecodeTask failed on those options, the result would be -3, the same as a correct "file not found" result, so the check proves nothing about the file. Once the call gets a real DecodeOptions, the only thing left that can produce -3 is the path. The same reasoning covers the 44-zero-byte file and the mode 0 throw.

I could keep null in the failure cases and first add a success case with null options. That would show null is accepted, and the existing failures would then rest on the file. But I do not know that null options are a supported input. The only working call passes a real object, so the safer reading is that a real object is what DecodeTask expects. Giving every call a fresh DecodeOptions, exactly as the success case does, changes nothing about that case and makes each failure hinge on the file alone. It also avoids claiming a null contract that may not exist.

To keep every call consistent, I want the submit-and-cast pattern in one place. A small private static helper will take the executor, a path and a mode, submit a DecodeTask with a null second argument, new DecodeOptions() and code 5, and return the cast DecodeResult from get. The success call and the mode 1 failure calls will all go through it, so no case can quietly drift back to different options. The helper throws Exception, like the test method, so it does not change how errors surface.

Mode 1 on a good file is also untested. The class comment says the last argument decides how a failure comes back, which implies a good file decodes the same in either mode. I will decode the valid file a second time with mode 1, before it is overwritten, and assert code 5 and the same 1000 samples. If mode 1 also changed the success path, for example by returning -3 or dropping samples, this would catch it. Running it right after the mode 0 success and before the file is zeroed means both runs read identical bytes.

Mode 0 is only tried on the missing file today, although mode 1 is tried on both the missing file and the zeroed header. By the same contract, the empty header in mode 0 should also throw. I will move the try/catch into a second helper that takes a path. It submits a mode 0 task with real options, throws an AssertionError if get returns normally, and otherwise asserts the ExecutionException cause is a RuntimeException, as the current block does. The test will call it twice after the file is zeroed, once for the missing path and once for the file's own path. The AssertionError message will also name the path, so a failure says which input was mishandled. The AssertionError is thrown inside the try, but the catch only takes ExecutionException, so it still escapes as a test failure.

The order of the calls matters and stays as it is. The valid file is decoded in both modes first, then the missing path in mode 1, then the file is overwritten with 44 zero bytes, then the zeroed file in mode 1, and finally the two mode 0 throws. The comment before the overwrite still describes the zeroed file accurately. I will add a short comment above the first decode saying every call gets its own options so failures can only come from the file. The comment explaining the ExecutionException wrapping moves with the catch into the helper and stays true there.

There are edge cases to think about. A fresh DecodeOptions per call, instead of one shared instance, avoids any chance that a task mutates or consumes its options and affects the next one. We do not know whether DecodeOptions is mutable, and the original success case built its own. A failed task on a single-thread executor does not stop the thread from taking the next task, so running the mode 0 throws last, one after another, is safe. The temp file is still deleted in the finally block, and the missing path is never created, so nothing is left behind.

I am not touching the buffering sink test. It exercises a different class, and nothing here depends on it. I am also not adding a timeout to get. That would be a general hardening step, not part of making the failure cases point at the file.

After the change, the missing path in mode 1 with real options should still give -3, and the zeroed file in mode 1 should still give -3. If DecodeTask already handles files correctly, these pass as before. If it only failed because of null options, they now reveal that its file handling was never checked. The mode 1 success must yield code 5 with all 1000 values from -9000 up to 27963. Both mode 0 calls must end in an ExecutionException whose cause is a RuntimeException.

What the test now pins down is that the mode argument alone decides how a failure is reported, that a good file decodes identically in both modes, and that the two kinds of bad input fail in both modes for their own reason. No existing check is dropped or loosened. The three failure assertions keep their expected values and exception type, and the success assertions stay as they were.

@@ -90,27 +90,44 @@
         Files.write(file.toPath(), wav.array());
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            DecodeResult result = (DecodeResult) executor.submit(new DecodeTask(file.getPath(), null, new DecodeOptions(), 5, 0)).get();
+            // Every call gets its own DecodeOptions, as the working decode does, so a failure
+            // below can only come from the file and not from a missing options argument.
+            DecodeResult result = decode(executor, file.getPath(), 0);
             // On success the code echoes the fourth argument, 5.
             assertEquals(5, result.code);
             assertArrayEquals(samples, result.samples);
+            // Mode 1 only changes how failures come back, so a good file decodes the same way.
+            DecodeResult quiet = decode(executor, file.getPath(), 1);
+            assertEquals(5, quiet.code);
+            assertArrayEquals(samples, quiet.samples);
             String missing = file.getPath() + ".gone";
-            assertEquals(-3, ((DecodeResult) executor.submit(new DecodeTask(missing, null, null, 5, 1)).get()).code);
+            assertEquals(-3, decode(executor, missing, 1).code);
             // The file now holds 44 zero bytes, with no RIFF tag and no data, which mode 1 also
             // turns into -3.
             Files.write(file.toPath(), new byte[44]);
-            assertEquals(-3, ((DecodeResult) executor.submit(new DecodeTask(file.getPath(), null, null, 5, 1)).get()).code);
-            try {
-                executor.submit(new DecodeTask(missing, null, null, 5, 0)).get();
-                throw new AssertionError("mode 0 kept the failure in");
-            } catch (ExecutionException expected) {
-                // With mode 0 the failure escapes the task as a RuntimeException, which get
-                // reports wrapped in ExecutionException.
-                assertTrue(expected.getCause() instanceof RuntimeException);
-            }
+            assertEquals(-3, decode(executor, file.getPath(), 1).code);
+            // Mode 0 throws for both failures, the missing file and the empty header.
+            assertModeZeroThrows(executor, missing);
+            assertModeZeroThrows(executor, file.getPath());
         } finally {
             executor.shutdown();
             file.delete();
         }
     }
+
+    // Runs one decode of path with fresh options and the code 5 on the given executor.
+    private static DecodeResult decode(ExecutorService executor, String path, int mode) throws Exception {
+        return (DecodeResult) executor.submit(new DecodeTask(path, null, new DecodeOptions(), 5, mode)).get();
+    }
+
+    private static void assertModeZeroThrows(ExecutorService executor, String path) throws InterruptedException {
+        try {
+            executor.submit(new DecodeTask(path, null, new DecodeOptions(), 5, 0)).get();
+            throw new AssertionError("mode 0 kept the failure in for " + path);
+        } catch (ExecutionException expected) {
+            // With mode 0 the failure escapes the task as a RuntimeException, which get
+            // reports wrapped in ExecutionException.
+            assertTrue(expected.getCause() instanceof RuntimeException);
+        }
+    }
 }
